The ad cache registry is one map for the whole process, but it misbehaves when two threads touch the same key at once. Removing an entry can crash with a null pointer if the entry vanishes midway, or can drop a newer entry that the given cache id does not match. A late load-state update can put an already replaced entry back over the fresh one. Make these overlapping calls safe, so that a key always holds the entry registered last, unless it has been properly removed. Results for calls made one after another must stay the same.

The registry is a static HashMap that is created lazily and shared by the whole process. Nothing in it accounts for two callers overlapping. Ad loading probably reports back on threads other than the one that shows or tears down the ad, so overlap on one key is a realistic edge case. The weakness is the same in three methods: each takes several separate steps on the map and assumes that nothing changes in between.

removeIfMatching shows it most plainly. It asks containsKey, then calls cache.get, then reads the cache id, then removes by key. Take the key "home" and the cache id "a1". If another thread removes "home" after containsKey has answered true, get returns null and find.getAdCacheId() throws a NullPointerException. If instead another thread registers "home" again after the id "a1" has been compared, cache.remove drops the new entry, whose id was never checked. That breaks the promise that an entry with a different id stays in place.

setLoadState has a quieter version. It fetches the entry, updates it and then puts it back under the key. Suppose setLoadState("home", false, 1000) has fetched the first entry when register("home") swaps in a second one and returns it to its caller. The put then restores the first entry. The caller of register goes on filling an object the map no longer holds, and every lookup for "home" answers from the old one. The put does nothing useful even in the calm case, since the entry is the very object already stored there, so it can go.

The remedy is to make each compound step atomic. I create the map through Collections.synchronizedMap, which locks on the returned map itself, and I hold that same lock around the sequences in setLoadState and removeIfMatching. In the first example the removal now does one get inside the lock. It finds either the entry or null, and null means there is nothing to do. In the second, a new registration has to wait until the comparison and the removal are both finished, so it cannot be swept away by them.

Marking the methods synchronized on the class would be shorter, but the cache field is public and code elsewhere may use the map directly. Such code would not take the class lock and could still slip in between two steps. With the map as its own lock, single direct calls are covered too. ConcurrentHashMap is the other obvious candidate, but it rejects null keys while the present HashMap accepts them, so a register call with a null key that works today would start to throw. Wrapping a HashMap keeps that behaviour.

Creating the map needs a different lock, because there is no map to lock on yet. Two first calls to register can both see null today, and the second assignment then discards the entry the first caller has just stored. I guard the null check and the assignment with the class lock and make the field volatile, so that a thread seeing a non-null reference also sees a properly built map. The field stays null until the first register call, as its comment says.

Within register, the remove before the put is also unnecessary. A put replaces whatever is under the key in one step, so there is no moment when a re-registered key looks absent and a state update is silently lost. The caller still gets a fresh entry and the earlier state is still gone, but the comment that says the old entry is dropped first has to be reworded. Updating the entry while holding the map lock has a further benefit: a later lookup through getEntry takes the same lock in get, so it sees the new load state. I should still check that the entry's own setLoadState does not wait on some other lock.

There is a limit I accept. setLoadState only knows the key, so a late update from an old load that arrives after a new registration is applied to the new entry. That is already so today whenever the two calls run one after the other, and solving it would need an identity in the signature. The interstitial wrapper passes its key and its own cache id to removeIfMatching, and that call keeps its form and its meaning.

A test should first pin the sequential rules: an entry with a null id is removed, one with a matching id is removed, one with another id stays, and an absent key does nothing. For the overlap, a test can hold the lock on cache in one thread, start removeIfMatching or setLoadState in another, replace the entry before releasing the lock, and then assert that the replacement is what the key holds. Many threads calling register first with distinct keys should leave every key present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static map from key to AdCacheEntry, shared by the whole process and created on first
  * use by register. The lookup methods treat a missing map or key as no entry, and then return
- * false or do nothing.
+ * false or do nothing. Calls may come from several threads: each step that reads the map and then
+ * acts on what it found holds the lock of the map itself.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.QuasaNex.SpeedBannerHorizontal;
 
@@ -9,28 +10,37 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdCacheRegistry {
 
     /**
-     * Null until the first register call.
+     * Null until the first register call. Single calls on the map are safe from any thread; hold
+     * its lock to iterate over it or to combine several calls.
      */
-    public static Map<String,AdCacheEntry> cache;
+    public static volatile Map<String,AdCacheEntry> cache;
 
     static AdCacheEntry getEntry(String key) {
-        if (cache != null) {
-            return cache.get(key);
+        Map<String,AdCacheEntry> map = cache;
+        if (map != null) {
+            return map.get(key);
         }
         return null;
     }
 
     public static void setLoadState(String key, boolean loading, long loadTime) {
-        AdCacheEntry entry = getEntry(key);
-        if (entry != null) {
-            entry.setLoadState(loading, loadTime);
-            cache.put(key, entry);
+        Map<String,AdCacheEntry> map = cache;
+        if (map == null) {
+            return;
+        }
+        synchronized (map) {
+            // The entry is updated in place; putting it back could undo a newer register call.
+            AdCacheEntry entry = map.get(key);
+            if (entry != null) {
+                entry.setLoadState(loading, loadTime);
+            }
         }
     }
 
@@ -46,29 +56,27 @@
     public static void removeIfMatching(String key, String cacheId){
 
         Map<String,AdCacheEntry> map = cache;
-        boolean ok = true;
-        if(map == null){
-            ok = false;
-        }else if(!map.containsKey(key)){
-            ok = false;
+        if (map == null) {
+            return;
         }
-        if(ok){
-            AdCacheEntry find = cache.get(key);
-            if(find.getAdCacheId() == null  ||find.getAdCacheId().equals(cacheId)){
-                cache.remove(key);
+        synchronized (map) {
+            AdCacheEntry find = map.get(key);
+            if (find != null
+                    && (find.getAdCacheId() == null || find.getAdCacheId().equals(cacheId))) {
+                map.remove(key);
             }
         }
     }
 
     /**
-     * Returns a fresh empty entry every time. Any previous entry under key is dropped first, so
-     * earlier state for that key is lost.
+     * Returns a fresh empty entry every time. It replaces any previous entry under key in one
+     * step, so earlier state for that key is lost.
      */
     public static AdCacheEntry register(@NonNull Context context, String key) {
-        if (cache == null) {
-            cache = new HashMap<>();
-        } else {
-            cache.remove(key);
+        synchronized (AdCacheRegistry.class) {
+            if (cache == null) {
+                cache = Collections.synchronizedMap(new HashMap<String,AdCacheEntry>());
+            }
         }
         AdCacheEntry entry = createEntry(context, key);
         cache.put(key, entry);
